Once a terminal is placed, its facing is fixed by where the player stood. The only way to turn a misplaced terminal is to break it and place it again, which also throws away its block entity and whatever its menu holds. Players should be able to turn a placed terminal a quarter turn by sneak-clicking it with an empty hand. A normal click should still open the screen. The turn should come from the server, so every client sees the new shape, and the terminal's contents should stay in place.

Right now FACING is written in only three places. Placement in m_5573_ takes the opposite of the context's horizontal direction. m_6843_ handles rotation and m_6943_ handles mirroring, but both run only when something like a structure transform asks for them. The interaction method m_6227_ has one server-side path: it reads the block entity at pPos, and if it is a MenuProvider it opens the screen through NetworkHooks. Nothing a player can do in the world changes the facing of a terminal that is already placed. The shapes are asymmetric, with boxes reaching to -4 and 19 on the north set, so a wrong facing is easy to notice and annoying to fix.

I want a sneaking player to turn the terminal instead of opening it. For the turn I pass the current state through pState.m_60717_ with Rotation.CLOCKWISE_90. m_6943_ already calls m_60717_ the same way, and it routes through this block's own m_6843_. That keeps one definition of how FACING rotates instead of a second hand-written switch over directions. A quarter turn clockwise from NORTH gives EAST, so repeated sneak-clicks step through NORTH, EAST, SOUTH, WEST and back to NORTH.

I write the new state with pLevel.m_7731_ and flag 3, which notifies neighbours and sends the change to clients. I considered taking the new facing from where the sneaking player stands, reusing the placement rule. That makes the gesture depend on position, and a player standing in the way can never reach some facings. A fixed quarter turn always reaches all four. I put the turn in a small private helper, so the interaction method keeps its shape and the flag value has one commented home.

The sneak check goes inside the existing !pLevel.f_46443_ branch and uses pPlayer.m_6144_(). On the client nothing changes and SUCCESS is still returned, as the method already does for every case, so the hand swings and the server's state update arrives. Non-sneaking clicks fall into an else that keeps the current block entity lookup, instanceof check and NetworkHooks.openScreen call. The menu path behaves exactly as before. The ServerPlayer cast still sits only in the server branch.

One edge case is sneaking with an item in hand. Vanilla probably skips block use in that case and lets the item act, so in practice the turn happens with an empty hand. That matches what I will tell players. Another is the block entity. The block does not change, only its state, so the chunk probably keeps the existing TerminalBlockEntity and just updates the state it holds. That is the main reason to prefer this over break-and-replace, and it is worth checking in game by putting something into the menu, turning the terminal and reopening it. A third is a terminal somehow carrying a vertical facing. The property comes from BlockStateProperties.f_61374_, so placement and rotation only ever produce horizontal values. If a vertical value did appear, the shape switch's default branch already falls back to SHAPE_N.

Two examples. A terminal facing NORTH, clicked today by a sneaking player with an empty hand, opens its screen and keeps SHAPE_N. With the new lines the same click leaves it facing EAST, and m_5940_ returns SHAPE_W for EAST, so the outline moves to the x 10.5..15.5, z 5..19 variant of the foot box. A terminal facing WEST, clicked by a player who is not sneaking, opens its screen before and after, and keeps SHAPE_E.

Three comments become false and need mending. The file header says every server-side interaction opens the screen. The m_6227_ javadoc says the method's work is opening a screen. The m_6843_ javadoc mentions only rotated placements, and it now also drives sneak turning. I keep the note in m_6227_ that SUCCESS is returned on both sides whether or not anything happened, because that still holds.

A test should pin down several things. Four sneak-clicks on the server return a terminal to its original facing, and each intermediate facing follows the clockwise order. A non-sneaking click changes no state. The block entity instance at the position is the same before and after a turn.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING state property, its own TerminalBlockEntity, and four fixed shapes
  * chosen by facing. Placement, rotation and mirroring keep FACING current, and the shape method
- * maps it to one of the static box sets. An interaction on the server side looks up the block
+ * maps it to one of the static box sets. A sneaking interaction on the server side turns the
+ * terminal a quarter turn clockwise in place; any other server-side interaction looks up the block
  * entity at the clicked position and, when it is a MenuProvider, opens its screen for the player
  * through Forge's NetworkHooks. The entity is created per position by the EntityBlock hook, so a
  * screen opens only if that entity implements MenuProvider.
@@ -179,7 +180,7 @@
 
     /**
      * Maps the stored facing through pRotation and writes it back, keeping the shape switch in
-     * step with rotated placements.
+     * step with rotated placements and with the quarter turns applied by sneak-clicking.
      */
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -196,6 +197,17 @@
     }
 
     /**
+     * Turns the terminal at pPos a quarter turn clockwise through the same m_60717_ route as
+     * m_6943_, so repeated turns walk FACING through NORTH, EAST, SOUTH and WEST in that order.
+     */
+    private void rotateInPlace(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockState rotated = pState.m_60717_(Rotation.CLOCKWISE_90);
+        // Flag 3 notifies neighbours and sends the new state to clients; the block itself does not
+        // change, so the terminal keeps its block entity and whatever it holds.
+        pLevel.m_7731_(pPos, rotated, 3);
+    }
+
+    /**
      * Registers FACING; without it every read and write of FACING in this class would target a
      * property the states do not have.
      */
@@ -207,21 +219,28 @@
 
 
     /**
-     * Does its work only when the level's f_46443_ flag is false, and returns SUCCESS on both
-     * sides whether or not a screen opened, so the interaction counts as handled even when the
-     * block entity is missing or is not a menu provider.
+     * Does its work only when the level's f_46443_ flag is false: a sneaking player turns the
+     * terminal a quarter turn clockwise, any other player gets the block entity's screen. Returns
+     * SUCCESS on both sides whether or not anything changed, so the interaction counts as handled
+     * even when the block entity is missing or is not a menu provider.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (!pLevel.f_46443_) { // Checks if it's on the server
-            // The entity here may be absent or of another type, hence the instanceof check before
-            // the cast below.
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof MenuProvider) {
-                // The cast to ServerPlayer relies on this branch running only server side; passing
-                // pPos makes NetworkHooks send the position with the open request, so the
-                // client-side menu can locate the same block entity.
-                NetworkHooks.openScreen((ServerPlayer) pPlayer, (MenuProvider)blockEntity, pPos);
+            if (pPlayer.m_6144_()) {
+                // Sneaking turns the terminal instead of opening it, so a misplaced terminal can be
+                // faced correctly without breaking it.
+                this.rotateInPlace(pState, pLevel, pPos);
+            } else {
+                // The entity here may be absent or of another type, hence the instanceof check
+                // before the cast below.
+                BlockEntity blockEntity = pLevel.m_7702_(pPos);
+                if (blockEntity instanceof MenuProvider) {
+                    // The cast to ServerPlayer relies on this branch running only server side;
+                    // passing pPos makes NetworkHooks send the position with the open request, so
+                    // the client-side menu can locate the same block entity.
+                    NetworkHooks.openScreen((ServerPlayer) pPlayer, (MenuProvider)blockEntity, pPos);
+                }
             }
         }
 
